The parser hands packets to actions outside its lock, and that gives callers weak guarantees. A receiving action (such as a temperature stream) can still get a packet after unregistering it has returned true, or after it was dropped on disconnect. Two threads parsing at once can also run the same action's handler concurrently. A caller that stops a stream, or a handler that is not thread-safe, should be able to rely on the parser. Once an action is unregistered it must get nothing more, and no action should ever be handed two packets at the same time.

Today `parse` works in two steps. Under the lock it builds `targets`: every receiving action in `waiting` whose `action()` equals the packet's code, the oldest matching one-time action (which it also removes from `waiting`), and every matching action in `persistent`. It then leaves the lock and calls `onParserResultData` on each target in turn, returning `targets.size()`. Calling out without the lock is the right choice, because a handler may register or unregister actions and must not deadlock against the parser. The cost is that the registration state can change between building the list and calling out, and nothing checks it again.

That gap is what the task is about. Say two receivers, R1 and R2, both wait for "OK", and R1's handler unregisters R2 (for example because the screen that owned R2 is closing). Today `parse(packet("OKZ026000C"))` builds a list of both, calls R1, which removes R2, and then calls R2 anyway. It returns 2, and R2 gets a packet after `unregister(R2)` has returned true. The same thing happens across threads. If thread B calls `unregister(R)` while thread A is inside R's handler, `unregister` returns at once, and the caller may tear down state that the running handler is still using. `clearConnectionBound()` and `clearAll()` have the same hole: a receiver already collected by an in-flight parse is still called after the clear.

There is a second, related weakness. `parse` is documented as callable from any thread and holds no lock while it delivers, so two concurrent parses can run the same action's `onParserResultData` at the same moment. Most action handlers probably are not written for that.

I will track in-flight deliveries under the same monitor. A map from action to a small record holds the delivering thread and a nesting depth. It is guarded by `this`, like the two lists. Before each call-out, `parse` enters the monitor briefly through a `beginDelivery` step, which does three things. It waits until no other thread is delivering to that action. It re-checks that the action is still entitled to the packet. It then marks the action as being delivered to by the current thread. After the call-out, in a `finally`, an `endDelivery` step lowers the depth, removes the record when the depth reaches zero, and calls `notifyAll`. Waiting uses `wait()` on the monitor, which releases the lock, so registration and other parses are not blocked while one handler runs.

Who is entitled to the packet? The one-time action that this parse claimed was removed from `waiting` under the lock. It must always get the packet, even if it no longer appears in any list, or its reply would be lost. So I record the claimed action in a local variable and pass that fact to `beginDelivery`. For every other target the re-check is simply whether it is still in `waiting` or in `persistent`. This also covers a receiver that `removeSameReceiver` replaced in the meantime, which is correct: the replacement asked for the same stream and will get its own copy of later packets. The local `claimed` can replace the `oneShotTaken` flag, since "a one-time action was already taken" is exactly `claimed != null`. The FIFO rule stays as it is.

`unregister` gets the stronger promise. When it actually removed the action, it waits under the monitor until no other thread is delivering to it. After it returns true, no call-out is running, and none can start, because the re-check in `beginDelivery` will fail. When it returns false it does not wait. That matters for the one-time case. A watchdog in the manager probably unregisters a timed-out one-time action and relies on `false` meaning the reply already won. That path keeps its present speed and meaning.

For the clears I choose not to wait. They run on disconnect, and blocking the link-down path on a handler that may itself be busy with connection work is asking for trouble. They still gain something. Once they return, the lists no longer hold the dropped actions, so no later `beginDelivery` lets a dropped receiver start on a packet. A call-out that is already running may finish. The javadoc of `clearConnectionBound` and the class comment must say exactly that, and the class comment's sentence about delivery outside the lock needs extending, or it promises less than the code does.

Reentrancy needs care. A handler that unregisters itself runs on the thread that is delivering to it, so `awaitIdle` must not wait when the recorded thread is the current one, or it would wait forever. The same applies to a handler that synchronously feeds another packet through `parse` and reaches the same action. Hence the depth counter: the inner delivery increments it, the inner `endDelivery` decrements it without removing the record, and only the outermost one clears it and notifies. Without the counter, the nested call would drop the marker early and let another thread in while the outer call is still running.

One deadlock remains that no design with these guarantees can avoid. A handler blocks on another thread, and that thread calls `unregister` on the same action. The handler waits for the other thread, which waits for the handler. I will state this in the class comment as a rule for handler authors. Unregistering from inside one's own callback stays safe.

I make the waits uninterruptible. If `wait()` throws `InterruptedException`, I remember it, keep waiting, and restore the thread's interrupt status at the end. Giving up early would break either the per-action exclusion or the guarantee `unregister` makes. Restoring the status keeps the interrupt visible to the caller.

The return value of `parse` becomes the number of actions actually called. Skipped, dropped receivers are not counted, which matches the javadoc "how many actions got it". A handler that throws still counts, as today, because it did get the packet. I increment before the `try`. In single-threaded use with no mid-delivery changes the number is unchanged. `parse(packet("OKZ026000C"))` with the chart receiver and the persistent receiver still returns 2, provided both listen for that code. `parse(packet("ENONOK"))` with one waiting one-time "EN" action still returns 1, and a code nobody waits for still returns 0. The manager's `parse(packet) == 0` check keeps its meaning. A packet whose only receivers were all dropped before their turn now also counts as unclaimed, which is the honest answer.

Changing `delivered` from `targets.size()` also settles an edge I checked. The same action object registered both connection-bound and persistent appears twice in `targets`. It is delivered twice, sequentially on one thread, exactly as now.

The new code needs `HashMap` and `Map` imports, the map field next to the two lists, the small nested record, and the three private helpers. `beginDelivery` and `endDelivery` are `synchronized` methods, and `awaitIdle` is called only while the monitor is held. Tests should pin down the following. The R1-unregisters-R2 case yields 1 and R2 sees nothing. A handler that unregisters itself does not hang. A one-time action claimed by `parse` and then unregistered mid-flight still gets its reply, and `unregister` returns false. A second thread's `unregister` of a receiver blocks until the first thread's handler returns. Two threads parsing the same code never overlap inside one handler.

@@ -7,8 +7,10 @@
 import com.zalvelio.sportwatch.ble.util.BleUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Routes each packet the thermometer sends (a notification value) to the actions waiting for it.
@@ -30,7 +32,15 @@
  * report); only {@link #unregister} or {@link #clearAll()} drop it.
  *
  * <p>Thread-safe: registration and parsing may come from any thread. Actions are handed their
- * packet outside the lock.
+ * packet outside the lock, but never by two threads at once: a parse that finds an action busy
+ * with another packet waits until it is done. Once {@link #unregister} returns true, the action
+ * gets no further packet, and any packet it was being handed on another thread has been handled.
+ * After {@link #clearConnectionBound()} or {@link #clearAll()} no dropped action starts on a new
+ * packet; one it is already handling may still finish. A packet collected for a receiving action
+ * that is dropped before its turn is not handed to it.
+ *
+ * <p>An action's {@code onParserResultData} must not wait for another thread that unregisters
+ * that same action; unregistering it from inside its own callback is fine.
  */
 public class BluetoothDataParser {
 
@@ -40,6 +50,8 @@
 	private final List<IDataAction<?>> waiting = new ArrayList<IDataAction<?>>();
 	/** Receiving actions that survive disconnects. */
 	private final List<IDataAction<?>> persistent = new ArrayList<IDataAction<?>>();
+	/** Actions being handed a packet right now, by which thread and how deeply. Guarded by this. */
+	private final Map<IDataAction<?>, Delivery> delivering = new HashMap<IDataAction<?>, Delivery>();
 
 	/** The two-letter code of a packet, or null when it is shorter than two bytes. */
 	private static String codeOf(byte[] packet) {
@@ -69,10 +81,16 @@
 		persistent.add(action);
 	}
 
-	/** Removes the action from either list; true if it was registered. */
+	/**
+	 * Removes the action from either list; true if it was registered. When it was, waits until no
+	 * other thread is still handing it a packet, so it gets nothing after this returns.
+	 */
 	public synchronized boolean unregister(IDataAction<?> action) {
 		boolean a = waiting.remove(action);
 		boolean b = persistent.remove(action);
+		if (a || b) {
+			awaitIdle(action);
+		}
 		return a || b;
 	}
 
@@ -83,7 +101,8 @@
 
 	/**
 	 * Drops every connection-bound action. Returns those that were still waiting for a one-time
-	 * reply (so the caller can fail them); receiving ones are dropped silently.
+	 * reply (so the caller can fail them); receiving ones are dropped silently. No dropped action
+	 * starts on a new packet after this returns; this does not wait for one already being handled.
 	 */
 	public synchronized List<IDataAction<?>> clearConnectionBound() {
 		List<IDataAction<?>> unanswered = new ArrayList<IDataAction<?>>();
@@ -105,7 +124,9 @@
 
 	/**
 	 * Hands a packet to the actions waiting for its code. Returns how many actions got it (0 when
-	 * nobody waits for it, or the packet is too short to carry a code).
+	 * nobody waits for it, or the packet is too short to carry a code). A receiving action dropped
+	 * after the packet arrived but before its turn does not get it and is not counted; an action
+	 * still busy with a packet on another thread is waited for.
 	 */
 	public int parse(byte[] packet) {
 		String code = codeOf(packet);
@@ -113,8 +134,9 @@
 			return 0;
 		}
 		List<IDataAction<?>> targets = new ArrayList<IDataAction<?>>();
+		/* The one-time action this packet answers; it gets the packet even if dropped later. */
+		IDataAction<?> claimed = null;
 		synchronized (this) {
-			boolean oneShotTaken = false;
 			Iterator<IDataAction<?>> it = waiting.iterator();
 			while (it.hasNext()) {
 				IDataAction<?> a = it.next();
@@ -123,8 +145,8 @@
 				}
 				if (a.isRevice()) {
 					targets.add(a);
-				} else if (!oneShotTaken) {
-					oneShotTaken = true;
+				} else if (claimed == null) {
+					claimed = a;
 					it.remove();
 					targets.add(a);
 				}
@@ -135,14 +157,66 @@
 				}
 			}
 		}
+		int delivered = 0;
 		for (IDataAction<?> a : targets) {
+			if (!beginDelivery(a, a == claimed)) {
+				continue;
+			}
+			delivered++;
 			try {
 				a.onParserResultData(packet.clone());
 			} catch (RuntimeException e) {
 				Log.w(TAG, "action " + a + " failed on its reply", e);
-			}
-		}
-		return targets.size();
+			} finally {
+				endDelivery(a);
+			}
+		}
+		return delivered;
+	}
+
+	/**
+	 * Waits until no other thread is handing the action a packet, then marks it as being handed one
+	 * by this thread. False, with nothing marked, when the action was not claimed for this packet and
+	 * is no longer registered.
+	 */
+	private synchronized boolean beginDelivery(IDataAction<?> action, boolean claimed) {
+		awaitIdle(action);
+		if (!claimed && !waiting.contains(action) && !persistent.contains(action)) {
+			return false;
+		}
+		Delivery d = delivering.get(action);
+		if (d == null) {
+			d = new Delivery(Thread.currentThread());
+			delivering.put(action, d);
+		}
+		d.depth++;
+		return true;
+	}
+
+	/** Ends one delivery begun by {@link #beginDelivery} and wakes threads waiting for the action. */
+	private synchronized void endDelivery(IDataAction<?> action) {
+		Delivery d = delivering.get(action);
+		if (d != null && --d.depth == 0) {
+			delivering.remove(action);
+			notifyAll();
+		}
+	}
+
+	/** Waits, holding the lock, until no other thread is handing the action a packet. */
+	private void awaitIdle(IDataAction<?> action) {
+		Thread self = Thread.currentThread();
+		boolean interrupted = false;
+		Delivery d;
+		while ((d = delivering.get(action)) != null && d.thread != self) {
+			try {
+				wait();
+			} catch (InterruptedException e) {
+				interrupted = true;
+			}
+		}
+		if (interrupted) {
+			self.interrupt();
+		}
 	}
 
 	private static void removeSameReceiver(List<IDataAction<?>> list, IDataAction<?> action) {
@@ -167,4 +241,14 @@
 	private static boolean eq(String a, String b) {
 		return a == null ? b == null : a.equals(b);
 	}
+
+	/** Who is handing an action a packet, and how many nested deliveries that thread is in. */
+	private static final class Delivery {
+		final Thread thread;
+		int depth;
+
+		Delivery(Thread thread) {
+			this.thread = thread;
+		}
+	}
 }
